The "asleep by" time in the run-time drop-down is always shown as a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. It should follow the device's own 12/24-hour setting by default. The app should also be able to force either format, for example from its own preferences.

For every finite entry, getDropDownView builds the end-time text with a SimpleDateFormat whose pattern is the literal "hh:mm aaa". The comment beside it even calls this 12-hour time with a marker. Infinite and invalid entries show an empty string and are not affected. Because the pattern is hard-coded, users who set their phone to a 24-hour clock still get "10:45 PM" in this list while the rest of the system shows "22:45". There is also no way for the rest of the app to pick a format.

The platform already knows the user's choice through android.text.format.DateFormat.is24HourFormat(context). The adapter keeps the Context it was built with, so it can ask for it on each row. I use the fully qualified name instead of an import. That avoids any confusion with the java.text date formatting this file already imports. For the override I hold a Boolean field that starts as null. Null means "follow the device". True or false forces 24-hour or 12-hour output. A public setter changes it and calls notifyDataSetChanged() so rows already on screen are redrawn. A small private helper turns the field plus the device setting into a single boolean. getDropDownView then picks "HH:mm" or keeps "hh:mm aaa".

I considered asking callers to pass a pattern string instead. That would push the device check onto every caller and invite patterns that make no sense here. A plain 12/24 choice with a device default covers the real need and keeps the existing 12-hour pattern exactly as it is. The one caller builds the adapter and sets the drop-down resource without touching the new setter. On a 12-hour device it sees no difference. On a 24-hour device it now gets 24-hour times, which is the point of the change.

Take an entry whose end time falls at 22:45. Today it shows "     " plus the uiAsleepBy string plus " 10:45 PM" on every device. After the change, a 24-hour device shows "... 22:45" and a 12-hour device still shows "... 10:45 PM". If setUse24HourClock(false) is called on a 24-hour device, it is back to "10:45 PM". An end time of 09:05 in the morning gives "09:05 AM" in 12-hour mode, as the existing "hh" already does, and "09:05" in 24-hour mode. Passing null again restores device-following behaviour.

The setting is checked each time a row is drawn. So if the user changes the system clock format while the spinner is open, the next redraw picks it up without extra work. The comment on the formatting line has to describe both patterns now, not just the 12-hour one. A test should pin down three cases for a fixed end time: forced true gives "HH:mm" output, forced false gives the "hh:mm aaa" output, and null matches what is24HourFormat reports. It should also confirm that infinite and invalid rows still get empty text.

@@ -21,6 +21,8 @@
 	private List<RunTimeEntry> runTimes;
 	private int intResourceId = -1;
 	private Context context;
+	// null follows the device's 12/24-hour setting; true or false forces one format
+	private Boolean use24HourClock = null;
 
 	public RunTimeAdapter(Context context, int textViewResourceId,
 			List<RunTimeEntry> objects) {
@@ -28,6 +30,22 @@
 		this.runTimes = objects;
 		this.context=context;
 
+	}
+
+	/**
+	 * Forces the end times to a 24-hour (true) or 12-hour (false) clock. Passing null, the
+	 * default, follows the device's own 12/24-hour setting.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	private boolean uses24HourClock() {
+		if (use24HourClock != null) {
+			return use24HourClock.booleanValue();
+		}
+		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 
 	/**
@@ -81,9 +99,11 @@
 				txtState.setText("");
 
 			} else {
-				// "hh:mm aaa" gives 12-hour time with a marker, e.g. "10:45 PM". The end time
-				// counts from now unless markStart was called on the entry.
-				txtState.setText("     "+ context.getString(R.string.uiAsleepBy) + " " + new SimpleDateFormat("hh:mm aaa").format(rt.getEndTime()) );
+				// "HH:mm" gives 24-hour time, e.g. "22:45"; "hh:mm aaa" gives 12-hour time with a
+				// marker, e.g. "10:45 PM". The end time counts from now unless markStart was
+				// called on the entry.
+				String pattern = uses24HourClock() ? "HH:mm" : "hh:mm aaa";
+				txtState.setText("     "+ context.getString(R.string.uiAsleepBy) + " " + new SimpleDateFormat(pattern).format(rt.getEndTime()) );
 
 			}
 
